Every save stores an extra tag next to the payload, and callers already use it as a version marker (for example a last id). The read side ignores it. Both `query` and `queryString` hand back whatever row exists for the url, so a caller that only wants the result cached under a particular tag has to decode the payload and still cannot tell which tag it came from. Reads should be able to ask for the entry only when its stored tag matches. Callers should also be able to read the stored tag itself, so they can decide whether to refetch. Existing single-argument reads must behave exactly as they do now.

The manager keeps one row per url, holding a result text plus an extra, an extra2 and an md5. On the write side the extra already matters. In saveStringFinal, a row whose stored extra is non-empty and equal to the new extra short-circuits to true without writing. Callers rely on that: one fragment saves a list under `lastId + ""` and also passes a computed extra. So the extra works as a version tag that decides whether a write happens.

The read side never looks at it. queryFinal(url) runs the list query `" where url=? "`, takes the first row and returns its result. queryString and query both build on that. A caller that wants "the cached list for version 12" gets whatever is stored, even if it was saved under version 11. It has to decode it and use it anyway. It also has no way to ask which tag the row carries, because nothing in the manager returns getExtra().

I want two capabilities. The first is reads that accept an expected extra and treat a row with a different extra as missing. The second is a synchronous way to read the stored extra for a url. Both only use what the manager already calls: the list query on the shared service, plus getExtra() and getResult() on HttpCacheModel.

For the reads, I add a two-argument form of each of queryFinal, queryString and query, with a nullable extra. A null extra means "no check". That lets the existing one-argument forms delegate with null and stay exactly as they are: same first-row choice, same null for an empty url, same "no data" error. All current call sites pass one argument, including the explicit `<UserInfoModel>query("user/info")` and the generic list query. So they compile and behave unchanged. The Rx bodies move into the two-argument forms, and their only difference is that they pass the captured extra through to queryFinal. The extra parameter has to be final, because the anonymous SingleOnSubscribe captures it.

I considered filtering in SQL, with `" where url=? and extra=? "`. I don't know how the service treats null arguments or extra columns, and a second query shape could also pick a different row from the one the plain read would return. So I fetch the first row for the url as today and compare its extra in Java. The tagged and untagged reads then always look at the same row. A tagged read can only narrow the untagged one to null; it never returns a different row.

Fetching the first row is shared by queryFinal and the new extra lookup, so I pull it into a private helper. The helper keeps queryFinal's empty-url guard and its empty-list check. queryFinal(url, extra) then turns a null row into null and a mismatched extra into null, and otherwise returns getResult(). queryExtra(url) returns getExtra() of that row, or null when there is no row. Its empty-url and no-match behaviour matches queryFinal, so callers can treat the two alike.

The comparison is `extra.equals(cacheModel.getExtra())`, so it is exact. A stored null never matches a non-null expected extra. An expected "" matches only a stored "". This is deliberately not the saveStringFinal rule, which refuses to treat an empty stored extra as a match. There, empty means "no version, always overwrite". For a read, a caller asking for "" probably means what it saved, and some callers do save with "". A caller that saved with null, like the user-info save, should query without an extra. The documentation of the two-argument forms states that a row with a different or absent extra counts as missing.

In query(url, extra), a mismatch makes queryFinal return null. parseString2Object then returns null through its isEmpty guard without printing a stack trace, and the subscriber gets the same "no data" error as for a missing row. In queryString(url, extra) the null result takes the existing branch and produces the same error. So callers cannot tell a stale row from an absent one by the error alone. If they need that distinction, queryExtra gives it to them.

Here is an example. Take a row with url "grade/list", extra "12" and result "abc". Today queryString("grade/list") emits "abc", and it still does. With the new forms, queryString("grade/list", "12") emits "abc". queryString("grade/list", "13") ends with the "no data" error. queryFinal("grade/list", "13") returns null, and queryExtra("grade/list") returns "12". For an empty url, queryFinal("", "12") and queryExtra("") both return null before touching the database, just as queryFinal("") does today.

I update the class header comment to say that reads can be restricted to a stored extra. The doc of queryFinal(url) stays accurate, because it still returns the first matching row's result. The new doc on the two-argument queryFinal describes the check. Nothing else changes: the save paths, the stored format, the encoding helpers and getCount stay as they are. No stored data or service contract depends on the new reads.

Tests should cover several things. The one-argument reads must return the same values as before for a row with any extra, including null. A null extra in the two-argument forms must behave like the one-argument forms. A matching extra returns the result, and a mismatching one yields null from queryFinal and "no data" from both Singles. A stored null extra must not match "". queryExtra must return the stored tag, and null for an empty url or a missing row. For the typed query, a matching extra must still decode to the saved object.

@@ -3,8 +3,10 @@
  * Strings are stored as given; any other object is stored as Base64 of its Java serialization. The
  * save and query methods wrap the synchronous saveStringFinal and queryFinal in RxJava Singles
  * that subscribe on the io scheduler and deliver on the Android main thread. query() undoes the
- * encoding with parseString2Object, while queryString() returns the stored text untouched. Storage
- * goes through the shared HttpCacheService from DbUtil.
+ * encoding with parseString2Object, while queryString() returns the stored text untouched. Each
+ * read can also take an expected extra, in which case a row stored under another extra counts as
+ * missing; queryExtra() reports the extra a row was stored with. Storage goes through the shared
+ * HttpCacheService from DbUtil.
  */
 package cn.alvarel.k12cloudslv1.db;
 
@@ -52,12 +54,21 @@
      * cannot emit null.
      */
     public Single<String> queryString(@NonNull final String url) {
+        return queryString(url, null);
+    }
+
+    /**
+     * Like queryString(url), but when extra is not null the stored row must carry exactly that
+     * extra; a row saved with a different or no extra is treated as missing and also ends in the
+     * "no data" error. A null extra accepts any row.
+     */
+    public Single<String> queryString(@NonNull final String url, @Nullable final String extra) {
         return Single.create(new SingleOnSubscribe<String>() {
 
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
                 try {
-                    String result = HttpCacheManager.this.queryFinal(url);
+                    String result = HttpCacheManager.this.queryFinal(url, extra);
                     // If the subscriber has already disposed, the missing-data case emits nothing
                     // at all.
                     if (result == null) {
@@ -81,12 +92,21 @@
      * a printed stack trace, and the caller gets the "no data" error.
      */
     public <T> Single<T> query(@NonNull final String url) {
+        return this.<T>query(url, null);
+    }
+
+    /**
+     * Like query(url), but when extra is not null the stored row must carry exactly that extra; a
+     * row saved with a different or no extra is treated as missing and ends in the "no data" error
+     * without any decoding attempt. A null extra accepts any row.
+     */
+    public <T> Single<T> query(@NonNull final String url, @Nullable final String extra) {
         return Single.create(new SingleOnSubscribe<T>() {
 
             @Override
             public void subscribe(SingleEmitter<T> emitter) {
                 try {
-                    Object result = parseString2Object(HttpCacheManager.this.queryFinal(url));
+                    Object result = parseString2Object(HttpCacheManager.this.queryFinal(url, extra));
                     if (null == result) {
                         if (!emitter.isDisposed())
                             emitter.onError(new Throwable("no data"));
@@ -106,6 +126,17 @@
      */
     public long getCount() {
         return DbUtil.getHttpCacheService().count();
+    }
+
+    /**
+     * Synchronous lookup of the extra stored with the first row matching url, or null for an empty
+     * url or no match, so a caller can compare it with its current extra before deciding whether
+     * to reload. A row saved without an extra gives whatever the row holds for it, probably null or
+     * an empty string.
+     */
+    public String queryExtra(String url) {
+        HttpCacheModel cacheModel = queryFirst(url);
+        return cacheModel == null ? null : cacheModel.getExtra();
     }
 
     /**
@@ -203,6 +234,28 @@
      * when several rows match, list order alone decides which one is used.
      */
     public String queryFinal(String url) {
+        return queryFinal(url, null);
+    }
+
+    /**
+     * Same as queryFinal(url), but when extra is not null it also returns null unless the first
+     * matching row's extra equals it exactly, so a caller can ignore a result cached under another
+     * extra. A null extra skips the check.
+     */
+    public String queryFinal(String url, @Nullable String extra) {
+        HttpCacheModel cacheModel = queryFirst(url);
+        if (cacheModel == null)
+            return null;
+        if (extra != null && !extra.equals(cacheModel.getExtra()))
+            return null;
+        return cacheModel.getResult();
+    }
+
+    /**
+     * First row matching url, or null for an empty url or no match; when several rows match, list
+     * order alone decides which one is used.
+     */
+    private HttpCacheModel queryFirst(String url) {
 
         if (TextUtils.isEmpty(url))
             return null;
@@ -211,7 +264,7 @@
         if (list == null || list.size() == 0)
             return null;
         else
-            return list.get(0).getResult();
+            return list.get(0);
 
     }
 
